The news and study sites screen can only open a site in the browser by tapping its row. There is no way to pass a site along to a classmate or save its address for later, except by opening it and copying the link from the browser. That also needs a browser and a connection in the moment. A long press on a row should offer to share that site's name and address with any app that accepts text, such as mail or chat. A normal tap must keep opening the site exactly as it does today.

Today the screen holds two parallel arrays, sites for the labels and sitesURI for the addresses, matched by index. The adapter's getView takes the row that ArrayAdapter builds and attaches a View.OnClickListener to it. That listener starts an ACTION_VIEW intent with the address at positionLink. If startActivity throws, it shows a toast asking the user to connect to the internet. That is the only action a row supports, so the only way to get at an address is to leave the app and read it from the browser.

Sharing is a natural second action for a list whose whole content is names paired with addresses. A long press is the usual gesture for a secondary action on a list row, and it does not disturb the tap. I will give each row a View.OnLongClickListener beside the existing click listener. It calls a new private method on the activity that builds an ACTION_SEND intent of type "text/plain". The subject is the site name from sites. The text is the name, a colon and the address from sitesURI at the same index. The intent goes through Intent.createChooser titled "Compartilhar site", so the user picks the target app each time. Intent, Toast and the arrays are already in use in the file, so no new import is needed.

The code suggests other routes. The class has unused btnSearch and edtSearch fields, which point toward a search box. That is a different feature, and it would depend on view ids in the layout that I would still have to check, so I leave those fields alone. I could also put the share logic inline in the anonymous listener. A small method on the activity keeps getView short and puts the intent building next to the arrays it reads. I also keep the listener on the row rather than switching to onItemLongClick on the ListView. That follows the pattern the adapter already uses for taps, and rows with their own click listener would probably not deliver item clicks to the list anyway.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click listener and open the browser. Without it, the user would get both the chooser and the site. The tap path is untouched: same listener, same intent, same toast text.

Failure has to be handled in the file's own style. Starting the chooser could in principle throw. I wrap it in a try/catch of Exception, like the open path. The catch shows a short toast saying no app is available to share the site, in Portuguese like the existing message. I do not reuse the "connect to the internet" text, because sharing needs no connection and that message would be wrong here. If no app handles text at all, the chooser itself usually reports that, so the toast is a fallback.

Row recycling matters here just as it does for the tap. getView runs on every bind, and both listeners are set again each time with the current positionLink. A recycled row therefore never shares the address of the position it showed before. The existing comment says "the listener" is replaced on every bind, so I will mend it to cover both listeners. The header comment will also describe the long press.

A concrete case shows the difference. Today a long press on row 1, "G1", does nothing beyond what the platform does by default, and a tap opens the second address in sitesURI. With the new lines, the same tap still opens that address. A long press on row 1 instead opens a chooser whose text is "G1: " followed by that second address, with subject "G1". A long press on row 6 shares "EstudaVest (videoaulas)" with the seventh address. A correct pairing depends on the two arrays keeping the same length and order, which the comment on sites already demands.

For tests, the suite already walks from the main screen into this activity, so a case can stay on that path. It should long-press a row and check three things: the started intent is a chooser wrapping ACTION_SEND, its EXTRA_TEXT contains the address at that index, and no ACTION_VIEW intent was started. It is also worth checking a tap after a long press, to confirm that the tap still opens the browser.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreate loads the list layout and installs the adapter over the names.
  * The adapter builds each row with the standard ArrayAdapter view and attaches a click listener
  * that reads the address at the same position in the second array. If starting the view intent
- * throws, a toast asks the user to connect to the internet.
+ * throws, a toast asks the user to connect to the internet. A long press on a row instead offers
+ * to share the site name and its address with another app through the system chooser; if that
+ * cannot be started, a toast says no app is available to share the site.
  */
 package com.valtato.perguntahenem;
 
@@ -77,6 +79,22 @@
 		siteList.setAdapter(new siteAdapter());
 	}
 		
+	// Envia o nome e o endereco do site escolhido para outro aplicativo (e-mail, mensagens etc.).
+	private void shareSite(int position) {
+		try {
+			Intent iShare = new Intent(Intent.ACTION_SEND);
+			iShare.setType("text/plain");
+			iShare.putExtra(Intent.EXTRA_SUBJECT, sites[position]);
+			iShare.putExtra(Intent.EXTRA_TEXT, sites[position] + ": " + sitesURI[position]);
+			startActivity(Intent.createChooser(iShare, "Compartilhar site"));
+		} catch (Exception e) {
+			
+			// Caso nenhum aplicativo possa receber o link.
+			Toast.makeText(getBaseContext(), "Nenhum aplicativo disponível para compartilhar o site",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	// Essa classe eh a responsavel por adicionar o layout e a String lista na ListView
 	private class siteAdapter extends ArrayAdapter<String> {
 		public siteAdapter() {
@@ -90,8 +108,8 @@
 			View row = super.getView(position, convertView, parent);
 			// The listener below needs a final copy of the position to use it.
 			final int positionLink = position;
-			// Rows are recycled, so the listener is set again on every bind, replacing the old one
-			// so that the row opens the address of its current position.
+			// Rows are recycled, so both listeners are set again on every bind, replacing the old
+			// ones so that the row opens or shares the address of its current position.
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +126,16 @@
 				}
 			});
 			
+			// A long press shares the address instead of opening it; returning true keeps the
+			// click listener from also firing when the press ends.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareSite(positionLink);
+					return true;
+				}
+			});
+			
 			return row;
 		}
 	}
